Only WAV output can be cut to a range of frames today; compressed output (AAC in MP4, or FLAC) always encodes the whole source. Callers that trim audio, such as the ringtone editor, need to save just a chosen span as M4A or FLAC without first writing a temporary WAV.

Today writeRange clamps a start and length to the source and copies only those frames behind a WAV header. writeEncoded has no such choice. It calls encode(mime, frames), which starts its byte offset at 0 and feeds input until offset reaches pcm.length, and the FLAC branch hands getLength() to BitStreamWriter.start as the total frame count. The editor already computes start and end in frames from its seek bars, but it can only pass them to writeRange, so a trimmed clip can only be saved as WAV.

I am adding a writeEncoded(File, String, int start, int length) overload. It clamps the range exactly as writeRange does, with the same two Math.max/Math.min lines, so both outputs treat out-of-range values alike. The existing two-argument writeEncoded delegates with 0 and getLength(), so the mixer's call keeps its behaviour. encode receives the clamped frame start and count and turns them into a byte window from start to end. It fills input buffers from pcm inside that window, and end-of-stream rides on the buffer that reaches end. Slicing pcm into a new array first would also work, but it copies a large buffer for no gain when encode can simply read within bounds. The FLAC header gets count instead of getLength(), so its declared length matches the audio. The MP4 branch needs nothing new, because it derives its durations from the number of encoded frames.

Presentation times are now measured from the start of the window, (offset - start) / frameSize(), so the encoded clip begins at 0 us rather than at its position in the source. For a stereo source of 1000 frames, writeEncoded(file, mime, 900, 200) gives from 900 and count 100. Bytes 3600 to 4000 are fed, the first buffer has time 0, and FLAC declares 100 frames. A start of 1200 gives count 0, so start equals end and one zero-length end-of-stream buffer is queued, just as an empty source produces today. With the full range, start is 0 and end equals pcm.length, because pcm holds whole frames, so the old path is reproduced exactly.

A test should check three things: the full-range overload gives the same bytes as before, a clipped range declares the clipped count in the FLAC header, and an empty range still terminates.

@@ -121,14 +121,24 @@
      * "audio/flac" into a FLAC stream behind BitStreamWriter's header.
      */
     public void writeEncoded(File file, String mime) throws IOException {
+        writeEncoded(file, mime, 0, getLength());
+    }
+
+    /**
+     * Encodes length frames from start as writeEncoded(File, String) does; the range is clipped
+     * to the source the same way as in writeRange.
+     */
+    public void writeEncoded(File file, String mime, int start, int length) throws IOException {
+        int from = Math.max(0, Math.min(start, getLength()));
+        int count = Math.max(0, Math.min(length, getLength() - from));
         // encode fills frames in output order and returns the encoder's config data separately, so
         // the config never lands among the audio frames.
         List<byte[]> frames = new ArrayList<>();
-        byte[] config = encode(mime, frames);
+        byte[] config = encode(mime, frames, from, count);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any mime other than FLAC is taken down the MP4 branch.
             if (MediaFormat.MIMETYPE_AUDIO_FLAC.equals(mime)) {
-                BitStreamWriter.start(out, sampleRate, channels, getLength());
+                BitStreamWriter.start(out, sampleRate, channels, count);
                 writeFrames(out, frames);
             } else {
                 // When the encoder emitted no config buffer, an AAC-LC config is built from this
@@ -312,10 +322,10 @@
     }
 
     /**
-     * Feeds all PCM to an encoder of mime, adding each output frame to frames; returns the codec
-     * config data, or null if the encoder gave none.
-     */
-    private byte[] encode(String mime, List<byte[]> frames) throws IOException {
+     * Feeds count frames of PCM, beginning at frame from, to an encoder of mime, adding each
+     * output frame to frames; returns the codec config data, or null if the encoder gave none.
+     */
+    private byte[] encode(String mime, List<byte[]> frames, int from, int count) throws IOException {
         // The encoder takes the source's own rate and channel count, so the PCM goes in without
         // conversion.
         MediaFormat format = MediaFormat.createAudioFormat(mime, sampleRate, channels);
@@ -333,25 +343,27 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int offset = 0;
+            int start = from * frameSize();
+            int end = start + count * frameSize();
+            int offset = start;
             boolean inputDone = false;
             while (true) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
-                        // Fills each input buffer as far as it can; an empty source queues one
+                        // Fills each input buffer as far as it can; an empty range queues one
                         // zero-length buffer flagged end-of-stream straight away.
-                        int size = Math.min(buffer.remaining(), pcm.length - offset);
+                        int size = Math.min(buffer.remaining(), end - offset);
                         buffer.put(pcm, offset, size);
-                        // Presentation time of the first frame in this buffer, computed in long:
-                        // stereo at 44100 Hz with offset 88200 bytes is frame 22050, which is
-                        // 500000 us.
-                        long time = 1000000L * (offset / frameSize()) / sampleRate;
+                        // Presentation time of the first frame in this buffer, counted from the
+                        // range start in long: stereo at 44100 Hz 88200 bytes into the range is
+                        // frame 22050, which is 500000 us.
+                        long time = 1000000L * ((offset - start) / frameSize()) / sampleRate;
                         offset += size;
                         // End-of-stream rides on the buffer that carries the last bytes, not on a
                         // separate empty one.
-                        inputDone = offset >= pcm.length;
+                        inputDone = offset >= end;
                         codec.queueInputBuffer(in, 0, size, time, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
